A BytePrefix can build a qualifier by putting its prefix in front of some bytes, and can tell whether a byte array, a ByteString, or a Cell's family or qualifier starts with the prefix. It offers no way back: code that reads a matching column has to cut the prefix off itself, with its own offset arithmetic on the Cell's backing array. Let callers get the bytes after the prefix for every input that can be tested today. Input that does not start with the prefix should be rejected with an IllegalArgumentException. Existing behaviour must stay as it is.

The class covers one direction only. concat ends in new Qualifier(Bytes.add(this.byteArray, bytes)), so the prefix goes in front and the caller's bytes follow. On the reading side the class answers yes or no: matches goes through a byte array, matchesByteString copies the ByteString to an array and calls matches, and the two Cell methods hand their slice to matchesAt. None of these returns the part a reader usually wants next, which is whatever was appended when the qualifier was built.

That gap matters most for Cells. A Cell exposes its qualifier as a backing array plus an offset and a length, and the array can hold much more than the qualifier. Anyone who strips the prefix by hand has to add the prefix size to the offset and also stop at offset plus length. Forgetting the second half yields trailing bytes from other parts of the cell, and nothing fails loudly when that happens. The class already knows the prefix and already does slice handling for the test, so the arithmetic belongs here, once.

I build everything on one slice method, suffixAt, that takes the same three arguments as matchesAt. It first asks matchesAt whether the slice starts with the prefix, and then copies from offset plus the prefix length up to offset plus length. Reusing matchesAt means the test and the extraction cannot disagree about what counts as a match, and the rule that a slice shorter than the prefix cannot start with it carries over without being written a second time. It also protects the copy: once the slice is known to be at least as long as the prefix, the start of the range cannot lie after its end.

Take the prefix "ab" and a Cell whose qualifier "abcd" sits at offset 10 with length 4 in a 20-byte backing array. Today matchesQualifierOf gives true and the caller is left to work out the rest. With the new method the copied range runs from 12 to 14, so the result is the two bytes "cd". A hand-written copy from 12 to the end of the array would return eight bytes, six of them unrelated to the qualifier.

The second case is a slice that does not match, say "ax" against the same prefix. The present code can only answer false. For extraction I see two candidates: return null, or throw. Null would be easy to pass along by accident and would surface far from the cause. An empty array would be worse, because it is a legitimate answer: a qualifier of exactly "ab" has the range 12 to 12 at that same offset and correctly produces zero bytes. So I throw IllegalArgumentException, and the message reads "Bytes ax do not start with prefix ab". Callers who expect a mixture of columns can keep asking the matching method first.

The message uses Bytes.toStringBinary for both sides, limited to the slice for the input. Prefixes and qualifiers are arbitrary bytes, so turning them into a plain String could produce unreadable text, and printing the whole backing array would bury the part that matters. Bytes is already imported and used for the comparisons, so this brings in no new dependency. The only new import is java.util.Arrays, for the range copy.

The remaining methods are thin. suffixOf treats a full array as a slice from 0 to its length. suffixOfByteString mirrors matchesByteString, going through an array and handing back a ByteString so that the caller stays in the type it started with. That costs three copies, one out, one for the range and one back in; ByteString could share its contents through a substring instead, but then the match check and the error would need a second home. Qualifiers are probably short, so I prefer the single path. The qualifier and family variants pass the Cell's own array, offset and length, just as the matching methods beside them do.

Returning a copy is deliberate. Handing out an offset would push the slice arithmetic back onto the caller, which is the very thing I want to remove. A fresh array also means that changing the result cannot touch the Cell's backing array, or the array a caller passed in.

An empty prefix needs no special branch. The start of the range is then simply the offset, so the whole slice comes back, which is the right inverse of putting nothing in front of it.

Nothing that exists today changes its signature or its result; the matching methods, concat, equality and hashing are left alone. The class is meant to be extended, so it still has to be checked that no subclass declares a method with one of the new names and a conflicting return type. The header comment lists what the class does, so it should mention the way back as well.

Tests should pin the round trip on bytes: prefix plus "cd" goes in, "cd" comes out, for a plain array and for a ByteString. The most valuable case is a slice with unrelated bytes both before and after it, checked through suffixAt and through a Cell's qualifier and family, since that is where a wrong end bound would show. Beyond that I want a slice equal to the prefix giving an empty result, a slice shorter than the prefix and a same-length mismatch both throwing, and a check that altering the returned array leaves the input untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed byte prefix and tests whether byte arrays, ByteStrings, or the family or qualifier
- * slice of an HBase Cell start with it. concat appends bytes to the prefix to form a Qualifier.
+ * slice of an HBase Cell start with it. concat appends bytes to the prefix to form a Qualifier, and
+ * the suffix methods go the other way, returning the bytes that follow the prefix.
  * The prefix is kept twice: as a ByteString, which drives equality and hashing, and as a byte
  * array, which is used for comparisons.
  */
 package com.hubspot.content;
+
+import java.util.Arrays;
 
 import com.google.protobuf.ByteString;
 
@@ -40,6 +43,15 @@
     return matches(byteString.toByteArray());
   }
 
+  /**
+   * Returns the bytes that follow the prefix in the given ByteString.
+   *
+   * @throws IllegalArgumentException if the ByteString does not start with the prefix
+   */
+  public ByteString suffixOfByteString(ByteString byteString) {
+    return ByteString.copyFrom(suffixOf(byteString.toByteArray()));
+  }
+
   public boolean matchesQualifierOf(Cell cell) {
     return matchesAt(
         cell.getQualifierArray(),
@@ -48,8 +60,34 @@
     );
   }
 
+  /**
+   * Returns a copy of the bytes that follow the prefix in the cell's qualifier.
+   *
+   * @throws IllegalArgumentException if the qualifier does not start with the prefix
+   */
+  public byte[] qualifierSuffixOf(Cell cell) {
+    return suffixAt(
+        cell.getQualifierArray(),
+        cell.getQualifierOffset(),
+        cell.getQualifierLength()
+    );
+  }
+
   public boolean matchesFamilyOf(Cell cell) {
     return matchesAt(
+        cell.getFamilyArray(),
+        cell.getFamilyOffset(),
+        cell.getFamilyLength()
+    );
+  }
+
+  /**
+   * Returns a copy of the bytes that follow the prefix in the cell's family.
+   *
+   * @throws IllegalArgumentException if the family does not start with the prefix
+   */
+  public byte[] familySuffixOf(Cell cell) {
+    return suffixAt(
         cell.getFamilyArray(),
         cell.getFamilyOffset(),
         cell.getFamilyLength()
@@ -84,6 +122,30 @@
     return new Qualifier(Bytes.add(this.byteArray, bytes));
   }
 
+  /**
+   * Returns a copy of the bytes that follow the prefix in the given array.
+   *
+   * @throws IllegalArgumentException if the array does not start with the prefix
+   */
+  public byte[] suffixOf(byte[] bytes) {
+    return suffixAt(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns a copy of the bytes that follow the prefix in the given slice. A slice equal to the
+   * prefix gives an empty array.
+   *
+   * @throws IllegalArgumentException if the slice does not start with the prefix
+   */
+  public byte[] suffixAt(byte[] bytes, int offset, int length) {
+    if (!matchesAt(bytes, offset, length)) {
+      throw new IllegalArgumentException("Bytes " + Bytes.toStringBinary(bytes, offset, length)
+          + " do not start with prefix " + Bytes.toStringBinary(this.byteArray));
+    }
+    // The suffix ends where the slice ends, which may be well before the end of the array.
+    return Arrays.copyOfRange(bytes, offset + this.byteArray.length, offset + length);
+  }
+
   @Override
   public int hashCode() {
     return this.bytes.hashCode();
